Tapping a monitor row is fragile. The handler assumes the view's context is the activity itself, so a row inflated with a themed context crashes on the cast. A tap that arrives after the activity has saved its state crashes on commit. A name that matches no stored monitor still broadcasts a null monitor and opens an empty details screen. Tapping a row whose details are already open rebuilds the same screen. A quick double tap can push two back-stack entries. A tap should open the details once, for a real monitor, or do nothing.

The click listener that both constructors attach does its whole job inline today. It bails out when nameView is null, which covers the loading row. Otherwise it casts view.getContext() straight to AppCompatActivity and asks for the support fragment manager. It then builds a MonitorDetailsFragment, looks up the monitor by the row's name text through RealmController.findMonitorPip and broadcasts the click through MonitorWebserviceController. It puts the monitor into the arguments under "MONITOR_ITEM", replaces R.id.content_main with the fragment and adds the transaction to the back stack only when findFragmentByTag finds no fragment with the details tag. Each of those steps trusts its input, and several of them fail in ordinary situations.

The cast is the first weak spot, and the file's own comment admits it will throw. A view's context is only the activity when the inflater was given the activity directly. A view inflated through a themed wrapper hands back a ContextWrapper whose base context, or a base further down the chain, is the activity. I want to walk that chain until I meet an AppCompatActivity, and return nothing if the chain ends without one. A tap in such a host then does nothing instead of crashing. I use instanceof inside the loop rather than catching the ClassCastException. An exception used as control flow would hide other mistakes and would still leave no activity to work with.

The second weak spot is commit(). With androidx fragments, committing after onSaveInstanceState throws an IllegalStateException. A tap can land in that window, for example when a click is delivered just as the app goes to the background. I do not want commitAllowingStateLoss here, because a details screen that silently disappears on restore is worse than a tap that is ignored. So the handler checks FragmentManager.isStateSaved() and returns early. It also ignores taps while the activity is finishing, since a screen opened then is thrown away at once.

The third problem is the lookup. findMonitorPip is keyed by the displayed name. When that name no longer matches a stored monitor, the current code still sends the broadcast with whatever came back and still opens a details fragment with that value as its argument. Listeners and the details screen then both receive a null monitor. I would rather have no broadcast and no screen at all. The check sits right after the lookup and before the broadcast, so nothing downstream ever sees a missing monitor.

The fourth problem is that the details screen is rebuilt for a monitor it already shows. Say the details for "North" are on top and the user taps the "North" row again. Today the handler loads the monitor again, broadcasts the click again and replaces the visible fragment with a fresh copy. The back-stack condition only stops a second entry from being pushed; it does not stop the rebuild. With the new lines, the handler looks at the fragment under the details tag, reads its "MONITOR_ITEM" argument and compares that monitor's getName() with the tapped name. If they match and the fragment is added, the tap does nothing. Tapping "South" while "North" is shown still replaces the details without pushing a back-stack entry, exactly as today.

The fifth problem is the double tap, and it is subtle. commit() only schedules the transaction. When two taps arrive before the main thread runs it, the second tap's findFragmentByTag still returns null, so both transactions are added to the back stack. The user then has to press back twice to leave what looks like one details screen. Calling executePendingTransactions() at the start of the open step runs the first tap's transaction before the second tap looks anything up. The second tap therefore finds the details fragment for the same name and stops there. I prefer this to a time-based debounce. A debounce needs a magic interval and would also swallow a deliberate tap on a different row. Running pending work answers the real question, which is what is on screen once earlier taps have taken effect.

I am moving the work out of the anonymous class into small private static helpers: one that finds the activity, one that opens the details, and one that decides whether a fragment already shows a given monitor. None of them needs the holder's state beyond the name string, so static makes it plain that they cannot reach stale views. The listener itself stays a field named listener with the same type. Both constructors keep attaching it exactly as they do now, and the adapter's two constructor calls and all the getters and setters are untouched.

The argument key "MONITOR_ITEM" is now written in two places: where the argument is put and where it is read back for the comparison. I am pulling it into a private constant so the two cannot drift apart. The value stays exactly "MONITOR_ITEM", because MonitorDetailsFragment probably reads it under that literal. The tag also stays the simple class name. I take it from MonitorDetailsFragment.class instead of from the new instance, so that I can look up the current fragment before building a new one. For an exact MonitorDetailsFragment the two strings are the same.

The back-stack rule keeps its meaning. Today an entry is added when findFragmentByTag returns null before the commit. In the new code I keep that result as current and add the entry when current is null. The only difference is that pending transactions have run first, which is the point of the double-tap fix. The comparison with the shown monitor does require the fragment to be added. A fragment that exists under the tag but is not added is not on screen, so it must not block opening.

The order of effects stays as it was for a tap that does open something. First comes the lookup, then the broadcast, then the argument bundle and finally the commit. What changes is that some taps now end earlier, with no broadcast: taps with no activity, a finishing activity or saved state, taps on an unknown name, and taps on the monitor already shown. The last case is the one a listener to the broadcast could notice. Re-broadcasting a click for the screen the user is already looking at carries no information, and the task asks for it to stop.

Two edge cases need care. getArguments() on the existing fragment can be null if something ever created the details fragment without arguments, and getParcelable can return null. Either case counts as "not showing this monitor", so the tap proceeds normally. The second is the loading row built by the one-argument constructor. Its nameView stays null, so the first guard in the listener still returns before any of the new code runs. The constructor's comment that a tap there opens nothing stays true.

Two comments have to change with the code. The remark about the cast throwing is no longer true and goes away. The listener's doc comment should say what the tap now skips. The inline note that the lookup key is the shown name text stays, next to where the name is read. The class header still describes the flow correctly: read the name, load through RealmController, broadcast, put the details fragment in place of the main content.

For tests, an instrumented or Robolectric test should pin several outcomes. A row inflated through a ContextThemeWrapper around the activity opens the details. Tapping the same row twice in a row leaves exactly one back-stack entry and one added MonitorDetailsFragment. Tapping a row whose name findMonitorPip does not know leaves the content unchanged and sends no broadcast. Tapping a row after the activity has saved its state does not throw. Tapping a second, different row while the details are shown replaces them without growing the back stack.

The new imports are android.content.Context and android.content.ContextWrapper. Everything else is already imported or sits in androidx.fragment and androidx.appcompat, which the file already uses.

@@ -7,6 +7,8 @@
  */
 package pl.prirelia.messenger.monitor.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import pl.prirelia.messenger.monitor.ws.MonitorWebserviceController;
 
 public class MonitorItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Key under which the details fragment receives its monitor. */
+    private static final String MONITOR_ITEM_KEY = "MONITOR_ITEM";
 
     @BindView(R.id.monitor_name)
     TextView nameView;
@@ -116,7 +121,9 @@
 
     /**
      * Shared by both constructors; it reads nameView when the tap happens, so a later setNameView
-     * changes which name is looked up.
+     * changes which name is looked up. A tap opens nothing when the row is not hosted in an
+     * AppCompatActivity, when that activity is finishing or has saved its state, when no monitor
+     * has the shown name, or when the details of that monitor are already on screen.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -125,25 +132,77 @@
             if (nameView == null) {
                 return;
             }
-            // The view's context must be an AppCompatActivity, or this cast throws.
-            FragmentManager fragmentManager = ((AppCompatActivity)(view.getContext())).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new MonitorDetailsFragment();
+            AppCompatActivity activity = findActivity(view.getContext());
+            // Rows hosted outside an AppCompatActivity, or in one that is going away, open nothing
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A transaction committed after the state is saved would throw
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             // The lookup key is the name text shown in the row.
-            Monitor monitor = RealmController.getInstance().findMonitorPip(nameView.getText().toString());
-            MonitorWebserviceController.getInstance().sendBroadcastMonitorItemClicked(monitor);
-            Bundle args = new Bundle();
-            // putParcelable needs the monitor to be Parcelable.
-            args.putParcelable("MONITOR_ITEM", monitor);
-            fragment.setArguments(args);
-            // Tagged with the fragment's simple class name so findFragmentByTag can find an
-            // existing one.
-            fragmentTransaction.replace(R.id.content_main, fragment, fragment.getClass().getSimpleName());
-            // Add to the back stack only if no fragment with this tag is present yet
-            if ( fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) == null ) {
-                fragmentTransaction.addToBackStack(null);
-            }
-            fragmentTransaction.commit();
+            openDetails(fragmentManager, nameView.getText().toString());
         }
     };
+
+    /**
+     * Walks the wrapper chain of the given context, since a view inflated with a themed context
+     * does not hand out the activity itself. Returns null when no AppCompatActivity is found.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the details of the named monitor in place of the activity's main content. Does nothing
+     * when no monitor has that name or when the details of that monitor are already shown.
+     */
+    private static void openDetails(FragmentManager fragmentManager, String monitorName) {
+        // Run transactions from earlier taps first, so a quick second tap sees their fragment
+        fragmentManager.executePendingTransactions();
+        // Tagged with the fragment's simple class name so findFragmentByTag can find an
+        // existing one.
+        String tag = MonitorDetailsFragment.class.getSimpleName();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (isShowingMonitor(current, monitorName)) {
+            return;
+        }
+        Monitor monitor = RealmController.getInstance().findMonitorPip(monitorName);
+        // A name that matches no stored monitor has nothing to show
+        if (monitor == null) {
+            return;
+        }
+        MonitorWebserviceController.getInstance().sendBroadcastMonitorItemClicked(monitor);
+        Fragment fragment = new MonitorDetailsFragment();
+        Bundle args = new Bundle();
+        // putParcelable needs the monitor to be Parcelable.
+        args.putParcelable(MONITOR_ITEM_KEY, monitor);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment, tag);
+        // Add to the back stack only if no fragment with this tag is present yet
+        if (current == null) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the given details fragment is on screen with the monitor of the given name.
+     */
+    private static boolean isShowingMonitor(Fragment fragment, String monitorName) {
+        if (fragment == null || !fragment.isAdded() || fragment.getArguments() == null) {
+            return false;
+        }
+        Monitor shown = fragment.getArguments().getParcelable(MONITOR_ITEM_KEY);
+        return shown != null && monitorName.equals(shown.getName());
+    }
 }
